The connection toggle grid picks its column count and horizontal spacing once, when the view is created. If the screen rotates or the window is resized while the view stays alive, the grid keeps the old column count and gaps, even when the resources for the new configuration say otherwise. The grid should follow those resources whenever the configuration changes, without losing its adapter, its layout manager or any item decorations that the owner has added. Configuration changes that leave both values alone should not disturb the grid. A freshly created view should look exactly as it does today.

The setup code reads `haf_connection_toggle_column_count` into a local, builds a `GridLayoutManager` from it, and then builds a `GridSpacesItemDecoration` from the same number plus a horizontal space derived from two boolean resources. All three values come from resources, which Android resolves against the current configuration. None of them is looked at again after construction, neither the layout manager nor the decoration is kept in a field, and nothing in the class updates them later.

This does no harm when the activity is recreated on rotation, because a new view then reads the new values. It matters when the host handles the change itself and the view survives. I expect the resources to have variants for orientation or width, since that is the usual reason to put a column count in an integer resource, but which variants exist still has to be checked. The view should follow them either way.

Take a column count of 2 in portrait and 4 in landscape, with a spacing of 8 px. Today a surviving view still has 2 spans after rotation, and its decoration still computes offsets for 2 columns. With the new code, `onConfigurationChanged` reads 4, sets the span count to 4 and swaps in a decoration built for 4. Now take a case where only the icon placement differs: `haf_connection_group_icon_over_text` goes from true to false with forced dividers off. The horizontal space should go from 0 to 8 px. Today it stays 0; afterwards it becomes 8 while the column count is untouched.

The natural hook is `onConfigurationChanged`, which the view inherits from the platform and which runs with the updated resources in place. I put the resource reading and the comparison into one method, `updateGrid`, and call it both from setup and from that hook, so the rule about icons over text lives in one place. Simply running the whole setup again would be shorter, but it would add a second decoration on top of the first and double the gaps. It would also replace the layout manager, throwing away anything the owner had configured on it, and it would need the `AttributeSet`, which should not be held beyond inflation.

For the column count, calling `setSpanCount` on the existing manager is enough, and it asks for a new layout by itself. The decoration takes its numbers through its constructor, so I replace the object instead of trying to alter it. The owner may have added decorations of their own, and their order affects drawing, so I look up the old one by identity and insert the new one at the same index. If the owner has removed the spacing decoration, the search finds nothing and I leave it out, since bringing it back would undo a deliberate choice.

Many configuration changes, such as a keyboard appearing or a locale switch, will probably leave both values as they were. Comparing against the values last applied lets the method return early, so the grid is not laid out again for nothing. I compare with my own `columns` field and not with the manager's current span count, because an owner who has set a different span count should not have it overwritten by an unrelated change.

The `spacing` value itself stays as it was read at construction, because it comes from the styled attributes and not from these resources. A change of display density on a surviving view would therefore still use the old pixel size. That is a separate matter, and the task is about column count and horizontal gaps.

A test should create the view under one configuration, switch the resources and dispatch a new one. It should then check the span count, that the layout manager and adapter are the same objects, and that exactly one spacing decoration remains at its old index between two foreign ones. A second case should dispatch a change that leaves both values equal and check that the decoration object is the same. A third should remove the decoration first and check that it does not return.

@@ -2,11 +2,13 @@
  * A RecyclerView laid out as a grid, with the column count taken from an integer resource. Item
  * spacing comes from a styled attribute and is applied by a GridSpacesItemDecoration. Horizontal
  * spacing is dropped when icons sit over text, unless a resource forces dividers. Overscroll
- * effects are turned off.
+ * effects are turned off. Column count and horizontal spacing are read again when the
+ * configuration changes while the view stays alive.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,6 +20,11 @@
 
 public class ConnectionGroupToggleLayout extends RecyclerView {
     private int spacing;
+    // Values last taken from the resources, to tell whether a configuration change affects the grid.
+    private int columns;
+    private int horizontalSpace;
+    private GridLayoutManager gridLayoutManager;
+    private ItemDecoration spacingDecoration;
 
     public ConnectionGroupToggleLayout(Context context) {
         super(context);
@@ -38,9 +45,19 @@
         // Must run first because spacing feeds the decoration built below.
         readStyle(attrs);
 
-        int columns = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), columns);
-        setLayoutManager(glm);
+        updateGrid();
+
+        setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGrid();
+    }
+
+    private void updateGrid() {
+        int newColumns = getContext().getResources().getInteger(R.integer.haf_connection_toggle_column_count);
 
         //no horizontal spacing when icons sit over text
         boolean isVertical = getContext().getResources().getBoolean(R.bool.haf_connection_group_icon_over_text);
@@ -48,10 +65,34 @@
         boolean spaceItemsHorizontally = getContext().getResources().getBoolean(R.bool.haf_connection_group_force_dividers);
         // Example: icon over text with no forced dividers gives 0 horizontal space; any other
         // combination uses spacing on both axes.
-        int horizontalSpace = (isVertical && !spaceItemsHorizontally) ? 0 : spacing;
-        addItemDecoration(new RecyclerViewDecorations.GridSpacesItemDecoration(columns, horizontalSpace, spacing, false));
+        int newHorizontalSpace = (isVertical && !spaceItemsHorizontally) ? 0 : spacing;
 
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        if (gridLayoutManager != null && newColumns == columns && newHorizontalSpace == horizontalSpace) {
+            return;
+        }
+        columns = newColumns;
+        horizontalSpace = newHorizontalSpace;
+
+        ItemDecoration oldDecoration = spacingDecoration;
+        spacingDecoration = new RecyclerViewDecorations.GridSpacesItemDecoration(columns, horizontalSpace, spacing, false);
+
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            setLayoutManager(gridLayoutManager);
+            addItemDecoration(spacingDecoration);
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        // Swap at the same index to keep the order of decorations added from outside. If the old
+        // one has been removed from outside, the new one stays out as well.
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == oldDecoration) {
+                removeItemDecorationAt(i);
+                addItemDecoration(spacingDecoration, i);
+                break;
+            }
+        }
     }
 
     private void readStyle(AttributeSet attrs) {
